The option ring view has a vertical and a horizontal arrangement, but a letter, head count, percentage or ring progress only reaches the arrangement selected when it is set. Calling setType afterwards brings up an arrangement that never received those values, or one still holding older values from its last turn on screen. Make the order irrelevant: whatever was set last should show in whichever arrangement is visible, including after switching back and forth. Suffixes, ring sizes and the meaning of the type number stay as they are. This matters because the failure is silent and the screen shows wrong results.

The view carries two complete sets of child views, one per arrangement, each with a ring, a letter, a percentage and a head count. Every setter begins by testing type == 1 and then writes to exactly one set. The other set is not told anything. The choice of destination is therefore made at the moment of writing, although what matters to the user is which arrangement is visible at the moment of looking.

The comment at the top of the file admits this. It asks callers to call setType before the other setters, because text or progress written earlier stays in the views that are then hidden. That is an ordering rule enforced only by a comment. Breaking it raises nothing and logs nothing; the view simply shows something other than what it was given.

A concrete case: type starts at 1, and a caller runs setLetter("A"), setPersonNum(12), setPercent("37.5") and setProgress(37.5f), then setType(2). Under the present lines "A", "12人" and "37.5%" land in chooseVertical, numVertical and percentVertical, and 37.5 goes to verticalProgress. The horizontal arrangement comes up with its ring still at the 0 given in initView and its texts at whatever the layout resource supplies. With setters that fill both sets, the same calls leave "A", "12人", "37.5%" and 37.5 in the horizontal views too, so setType(2) shows the right option at once.

The second case is worse, because the result looks plausible. With type 1, a caller sets "A" and 12, switches to type 2, sets "B" and 5, then returns to type 1. Today the vertical arrangement reappears with "A" and "12人", since the later calls went only to the horizontal views. Once every setter writes to both, it shows "B" and "5人". This is a deliberate difference: the view has one current value of each kind, not one per arrangement. Anyone who relied on the two arrangements remembering separate values would notice, but nothing in the public methods suggests such a use, and the header treats the leftover values as a trap.

I considered keeping the values in fields and having setType copy them into the newly visible views. That works, but it needs a way to tell a value that was never set from one that was, because otherwise setType would write a zero count or a null letter over the layout's own initial text. Null cannot mark an unset letter either, since setLetter passes null straight on to setText today. Four values would each need a flag or a wrapper, plus a second path that writes to the views.

Writing to both sets at once avoids all of that. A value that has never been set touches neither arrangement, so any initial text in the layout survives exactly as long as it does now. There is no cached state to fall out of step with the views, because the views themselves hold the state. setType keeps its single job of deciding which arrangement is visible, and its body needs no attention.

With parallel fields such as percentVertical and percentHorizontal, filling both is easy to get half right: a later setter could forget one side and bring back the same silent fault. I would rather group the four views of an arrangement into a small private class, ArrangementViews, and keep two fields of it, vertical and horizontal. Each setter then becomes a matching pair of writes, and a missing half stands out. The ids go in through the constructor, so the lookup and the casts are written once instead of twice.

The class is an inner one rather than a static one on purpose. Its constructor calls findViewById on the enclosing view, which is the same lookup initView performs now, so I make no assumption about how the children are nested in the layout resource. The layout containers keep their own two fields, because only the visibility switch needs them and the setters have no business with them.

The ring setup has to stay exact. The vertical ring keeps 57 dp with a 2.1 dp stroke, and the horizontal one keeps 43.5 dp with 1.9 dp, through the same DensityUtils calls. Both still start with progress 0. I leave this in initView instead of passing dimensions into the new class, so the comment giving the sizes remains next to the numbers it describes, and the constructor is only about finding views.

The texts keep their form. The head count is still the number followed by "人" and the percentage is still the caller's text followed by "%". I build each suffixed string once and give it to both views, so the two arrangements cannot drift apart in formatting. The percentage and the ring also remain independent: setPercent does not move the ring, as its comment says, and I have no reason to tie them together here.

Existing callers pass type 1 or 2 and feed progress and percentage separately, the percentage as text they have already formatted. None of that has to change: signatures are the same, and the arrangement selected by type gets the same values as before. The only additional effect is that its counterpart receives them as well.

The cost is one more setText or setProgress per call. For a GONE child that is probably negligible, since it is neither measured nor drawn, and a handful of options on a result screen is no hot path. What I would still check is that setProgress on CircleProgress does nothing beyond storing the value and asking for a redraw; if it started an animation, the hidden ring would run one too. A view whose setType is never called also deserves a look at the layout's initial visibility, because values now reach the horizontal views there as well.

Two comments become false and need rewriting with the code, and a third needs an addition. The header must no longer prescribe an order and should say that setters fill both arrangements. The description of initView says the setters switch between the sets by type alone, which stops being true. The comment on setType should state that values already set carry over, since that is now something a caller may depend on. The remark on the "人" suffix is still right and stays with the line that builds the string.

A test should inflate the view, set all four values, call setType(2) afterwards and check the horizontal texts for "A", "12人" and "37.5%". A second should go from 1 to 2 and back with new values in between and expect the newer ones. A third should call setType first, as callers already do, and expect the same texts as today. It is also worth checking that an arrangement whose letter was never set keeps its initial text across a switch, since that is the behaviour a cached-value approach would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows one answer option's share as a ring with a letter, a percentage and a head count, in
  * either a vertical or a horizontal arrangement. Both arrangements are inflated together, and
- * setType hides one and shows the other. Every setter writes only into the views of the
- * arrangement that type selects at call time. Callers should therefore call setType before the
- * other setters, because text or progress written earlier stays in the views that are now hidden.
+ * setType hides one and shows the other. Every setter writes into both arrangements, so the
+ * visible one always shows the latest values. setType may be called before or after the other
+ * setters, or again later, without any of them having to be repeated.
  */
 package com.dramevel.koo_common.chooseoption;
 
@@ -22,15 +22,8 @@
  */
 public class CircleChooseView extends RelativeLayout {
 
-  private CircleProgress verticalProgress;
-  private TextView chooseVertical;
-  private TextView percentVertical;
-  private TextView numVertical;
-
-  private CircleProgress horizontalProgress;
-  private TextView chooseHorizontal;
-  private TextView percentHorizontal;
-  private TextView numHorizontal;
+  private ArrangementViews vertical;
+  private ArrangementViews horizontal;
 
   private RelativeLayout verticalLayout;
   private RelativeLayout horizontalLayout;
@@ -48,7 +41,8 @@
   }
 
   /**
-   * Looks up both sets of child views once, so the setters can switch between them by type alone.
+   * Looks up both sets of child views once, so every setter can fill both of them, whichever one
+   * is showing.
    * Ring sizes are given in dp and converted to pixels: the vertical ring has a 57 dp outer radius
    * and a 2.1 dp stroke, and the horizontal one has 43.5 dp and 1.9 dp.
    */
@@ -58,27 +52,24 @@
     verticalLayout = (RelativeLayout) findViewById(R.id.verticalLayout);
     horizontalLayout = (RelativeLayout) findViewById(R.id.horizontalLayout);
 
-    verticalProgress = (CircleProgress) findViewById(R.id.progress_circular_vertical);
-    verticalProgress.setRingSize(DensityUtils.dp2px(context, 57), DensityUtils.dp2px(context, 2.1f));
+    vertical = new ArrangementViews(R.id.progress_circular_vertical, R.id.choose_vertical,
+        R.id.percent_vertical, R.id.num_vertical);
+    vertical.progress.setRingSize(DensityUtils.dp2px(context, 57), DensityUtils.dp2px(context, 2.1f));
     // Progress starts at zero, so only the background disc and the plain ring are drawn until a
     // value is set.
-    verticalProgress.setProgress(0);
-    horizontalProgress = (CircleProgress) findViewById(R.id.progress_circular_horizontal);
-    horizontalProgress.setRingSize(DensityUtils.dp2px(context, 43.5f), DensityUtils.dp2px(context, 1.9f));
-    horizontalProgress.setProgress(0);
+    vertical.progress.setProgress(0);
 
-    chooseVertical = (TextView) findViewById(R.id.choose_vertical);
-    percentVertical = (TextView) findViewById(R.id.percent_vertical);
-    numVertical = (TextView) findViewById(R.id.num_vertical);
-    chooseHorizontal = (TextView) findViewById(R.id.choose_horizontal);
-    percentHorizontal = (TextView) findViewById(R.id.percent_horizontal);
-    numHorizontal = (TextView) findViewById(R.id.num_horizontal);
+    horizontal = new ArrangementViews(R.id.progress_circular_horizontal, R.id.choose_horizontal,
+        R.id.percent_horizontal, R.id.num_horizontal);
+    horizontal.progress.setRingSize(DensityUtils.dp2px(context, 43.5f), DensityUtils.dp2px(context, 1.9f));
+    horizontal.progress.setProgress(0);
 
   }
 
   /**
    * Only the value 1 selects the vertical layout; any other number, including 0 or a negative
-   * value, selects the horizontal one.
+   * value, selects the horizontal one. Values that were set before the call carry over to the
+   * layout that becomes visible.
    */
   public void setType(int type) {
     this.type = type;
@@ -92,12 +83,10 @@
   }
 
   public void setPersonNum(int personNum) {
-    if (type == 1) {
-      // The count gets the suffix "人" appended, so 12 is displayed as "12人".
-      numVertical.setText(personNum + "人");
-    } else {
-      numHorizontal.setText(personNum + "人");
-    }
+    // The count gets the suffix "人" appended, so 12 is displayed as "12人".
+    String text = personNum + "人";
+    vertical.num.setText(text);
+    horizontal.num.setText(text);
   }
 
   /**
@@ -105,29 +94,40 @@
    * "37.5%". It is not linked to setProgress, so the ring must be set separately.
    */
   public void setPercent(String percent) {
-    if (type == 1) {
-      percentVertical.setText(percent + "%");
-    } else {
-      percentHorizontal.setText(percent + "%");
-    }
+    String text = percent + "%";
+    vertical.percent.setText(text);
+    horizontal.percent.setText(text);
   }
 
   public void setLetter(String letter) {
-    if (type == 1) {
-      chooseVertical.setText(letter);
-    } else {
-      chooseHorizontal.setText(letter);
-    }
+    vertical.choose.setText(letter);
+    horizontal.choose.setText(letter);
   }
 
   /**
    * Progress uses a 0 to 100 scale, matching the ring's maxProgress of 100.
    */
   public void setProgress(float progress) {
-    if (type == 1) {
-      verticalProgress.setProgress(progress);
-    } else {
-      horizontalProgress.setProgress(progress);
+    vertical.progress.setProgress(progress);
+    horizontal.progress.setProgress(progress);
+  }
+
+  /**
+   * The views of one arrangement that display a value. Setters must always write to both
+   * instances, so that setType only has to change which one is visible.
+   */
+  private class ArrangementViews {
+
+    private final CircleProgress progress;
+    private final TextView choose;
+    private final TextView percent;
+    private final TextView num;
+
+    ArrangementViews(int progressId, int chooseId, int percentId, int numId) {
+      progress = (CircleProgress) findViewById(progressId);
+      choose = (TextView) findViewById(chooseId);
+      percent = (TextView) findViewById(percentId);
+      num = (TextView) findViewById(numId);
     }
   }
 }
